The people with unreported commitments are loaded only when the screen starts. If that load fails, the user sees an error and has no way to try again without leaving the screen, and a list that has gone stale cannot be brought up to date in place either.

Let the screen ask for a fresh load while it stays open, and let it know when loading has finished, whether it succeeded or failed, so that a progress indicator can be stopped. Asking again during a load must not start another one. Loading at screen start should work as it does now.

The loader, loadPersonsWithUnreportedCommitments, is private and is reached through onViewStarted. The fragment calls onViewStarted, so a load is tied to the screen's start. When it fails, the error handler logs, calls showLoadingError and leaves both panels alone. After that the presenter offers nothing to call for a second attempt, short of pretending that the view has started again.

The fragment could in principle call onViewStarted a second time, but that is the wrong signal. It says something about the lifecycle that isn't true, it would start a new load on every impatient pull, and it gives no word of when the work ends. An indicator needs that last part. The view calls in the handlers do reveal an outcome, but using showLoadingError or showUnreportedCommitments to stop a spinner would scatter one concern over several view methods. So I want a separate entry point, onRefreshRequested, which takes a callback for the end of loading.

I considered adding start and stop methods for an indicator to UnreportedCommitmentsView. That would force a change on whoever implements the interface, for something only a refresh needs. A function parameter keeps the change inside the presenter and leaves existing callers compiling as they are. It does mean the fragment still has to connect a gesture or a retry button to the new entry point; until then the user sees no difference.

A request that arrives during a load should join it. The data is already on its way, and a second query would most likely bring the same rows. Simply ignoring the request would be a trap, though, because the caller has probably started its spinner already and would never be told to stop it. So every callback goes into refreshFinishedCallbacks first, and only then do I decide whether a load is needed.

To know whether one is running I use a count rather than a boolean. onViewStarted keeps loading unconditionally, as it does today, so it can overlap with a refresh. With a boolean, the first of the two loads to end would mark everything as idle while the other was still running. Take a refresh followed by a screen start: loadsInFlight goes to 1 and then 2, the first outcome brings it to 1 and no callback runs, the second brings it to 0 and the callback runs once. The count needs no locking provided doAsync delivers its handlers on the main thread, which is probably so since they touch the view directly, but it is worth checking.

For a concrete failure, suppose the service throws at screen start. Under the present code showLoadingError is called and that is the end of it. With the new code the same call happens and loadsInFlight returns from 1 to 0. A refresh then finds 0, starts a load, and if that one returns one person the success handler shows the list panel and then runs the callback. If it throws again, the error appears again, the panels stay as they were, and the callback still runs. Two refreshes in quick succession give one load and two callbacks.

Order matters in two spots. The finishing step comes last in both handlers, so the screen is already settled when the callback runs. Inside it, I copy the callbacks and clear the list before running them, so a callback that asks for another refresh starts a clean load and isn't caught in the loop over the old ones. The header comment also needs a touch, since a refresh reads the view just as onViewStarted does and so needs setView to have run.

Tests should pin down that a refresh after a failed load queries the service again, that a refresh during a load does not, that callbacks run exactly once on success and on failure, and that they wait for the last of two overlapping loads. One more should confirm that onViewStarted still loads each time it is called, even while another load is running.

@@ -1,8 +1,9 @@
 /*
  * Loads the people who have unreported commitments off the main thread and tells the view which of
  * its two panels to show. It also posts an analytics event and hands navigation to the router when
- * a person or a commitment is tapped. Both the view and the router are lateinit, so setView and
- * setRouter must run before onViewStarted or any click, or Kotlin throws on the first read.
+ * a person or a commitment is tapped. The list can be loaded again on request while the screen
+ * stays open. Both the view and the router are lateinit, so setView and setRouter must run before
+ * onViewStarted, a refresh or any click, or Kotlin throws on the first read.
  */
 package org.valnoria.areabook.view.unreported.commitments
 
@@ -24,11 +25,29 @@
     private lateinit var unreportedCommitmentsView: UnreportedCommitmentsView
     private lateinit var unreportedCommitmentsRouter: UnreportedCommitmentsRouter
 
+    // A count and not a flag, because onViewStarted may start a load while a refresh is running.
+    private var loadsInFlight = 0
+    private val refreshFinishedCallbacks = mutableListOf<() -> Unit>()
+
     fun onViewStarted() {
         loadPersonsWithUnreportedCommitments()
     }
 
+    /**
+     * Loads the list again while the screen stays open. If a load is already running, the request
+     * joins it instead of starting another one.
+     *
+     * @param onFinished runs once when loading has ended, whether it succeeded or failed.
+     */
+    fun onRefreshRequested(onFinished: () -> Unit) {
+        refreshFinishedCallbacks.add(onFinished)
+        if (loadsInFlight == 0) {
+            loadPersonsWithUnreportedCommitments()
+        }
+    }
+
     private fun loadPersonsWithUnreportedCommitments() {
+        loadsInFlight++
         doAsync {
             commitmentService.getPersonsWithUnreportedCommitments()
         }.onSuccess { personsWithCommitments ->
@@ -42,12 +61,26 @@
                 unreportedCommitmentsView.hideNoUnreportedCommitments()
                 unreportedCommitmentsView.showUnreportedCommitments()
             }
+            onLoadFinished()
         }.onError { t ->
             Logs.e("Error loading person with unreported commitments", t)
             // On failure, neither panel is toggled, so whichever panels were last shown stay as
             // they were.
             unreportedCommitmentsView.showLoadingError()
+            onLoadFinished()
         }
+    }
+
+    private fun onLoadFinished() {
+        loadsInFlight--
+        if (loadsInFlight > 0) {
+            return
+        }
+        // The list is cleared before the callbacks run, so that one of them may ask for another
+        // refresh.
+        val callbacks = refreshFinishedCallbacks.toList()
+        refreshFinishedCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     fun onPersonClicked(person: PersonWithUnreportedCommitments) {
